Giving BottomChooseDialog a new title or list of tags while the sheet is open leaves the old content up, and a shorter list can crash it when a row is drawn. The open sheet should switch to the new title and tags immediately, so rows and tapped positions match.

setItems and setTitle only store their argument, and, as the header comment says, bulidView reads it when the view is built. That works while the sheet is closed. While it is open, the adapter still works on the list it got when the view was built, but getView reads items[position] from the field, which setItems has already replaced. The row count and the row content then come from two different lists. UserInfoActivity keeps one dialog and gives it jobTags and vehicleTags in turn, so replacing the list on a reused instance is normal use.

Suppose the sheet opens with five tags and setItems then passes two. Binding position 3 now evaluates items[3] on a two-element list and throws IndexOutOfBoundsException. Position 0 would show the new tag's name, but only once that row is bound again. With the change, setItems rebuilds the content, so the sheet has two rows and position 3 no longer exists. Likewise, changing the title from "Job" to "Vehicle" on an open sheet has no visible effect today, whereas afterwards the new title appears at once.

Reading the tag through getItem(position) in getView ties the content to the same list as the row count. That alone would stop the exception, but the sheet would keep showing the old tags while the caller already works with the new ones, and a tapped position would point at the wrong tag. So both setters also run bulidView again on the fragment's view. I prefer this to clearing and refilling the adapter, because ArrayAdapter would then modify the list that the caller passed in.

When the dialog has no view, or bulid has not run yet, the safe calls skip the rebuild and the setters just store the value as before. A rebuild on an open sheet probably scrolls the list back to the top, which is reasonable for new content. The header comment has to change, since the setters no longer only store. A test should open the sheet with five tags, set two, and check the row count, the names and the title, and should also call both setters before bulid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog as a bottom sheet listing TAGBean tags under an optional title. bulid must
  * run first: it creates the BaseDialog with the bottom-menu layout, style and bottom placement,
- * and hooks bulidView into view creation. The setters only store the title, items and click
- * listener, which bulidView reads when the view is built. show adds the fragment through the
+ * and hooks bulidView into view creation. The setters store the title, items and click
+ * listener, which bulidView reads when the view is built; a new title or list given while the
+ * dialog is open also rebuilds its content at once. show adds the fragment through the
  * activity's support fragment manager. A tapped row goes to the OnBottomItemClick listener with
  * the dialog and position, and the cancel button dismisses.
  */
@@ -65,10 +66,12 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val text = view.findViewById<TextView>(R.id.text)!!
-                text.text = items[position].tagName
+                // Read from the adapter's own list, which the row count comes from as well.
+                val item = getItem(position)!!
+                text.text = item.tagName
                 // The colour is set on every bind, so a recycled row that showed a checked tag
                 // does not keep the accent colour.
-                text.setTextColor(if (items[position].check) ContextCompat.getColor(context, R.color.colorAccent) else Color.BLACK)
+                text.setTextColor(if (item.check) ContextCompat.getColor(context, R.color.colorAccent) else Color.BLACK)
                 return view
             }
         }
@@ -77,13 +80,22 @@
         rootView.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { dialog!!.dismiss() }
     }
 
+    /**
+     * Rebuilds the content of an open dialog; without a view there is nothing to refresh.
+     */
+    private fun refreshOpenView() {
+        dialog?.view?.let { bulidView(it) }
+    }
+
     fun setItems(items: List<TAGBean>): BottomChooseDialog {
         this.items = items
+        refreshOpenView()
         return this
     }
 
     fun setTitle(str: String?): BottomChooseDialog {
         this.title = str
+        refreshOpenView()
         return this
     }
 
